The three dialog methods repeat the same twenty-odd lines almost word for word. The blue variant differs from the plain single-button dialog only by tinting the button text, and the two-button dialog repeats the same setup with one more view. Any fix to how a dialog is built, shown or dismissed has to be made three times and can drift between the copies. A new variant would mean a fourth copy. I want the dialogs to be built in one place, with the public methods keeping their signatures and behaving exactly as they do today.

Each public method in DialogUtils runs the same sequence. It creates an AlertDialog with the Builder, stores it in the static dialogN and keeps a final local copy for the click handlers. It then shows the dialog, centers the window and calls setContentView with a layout. After that it looks up yes, title_name and ll_temp, gives ll_temp the btn_sss background, sets the texts, makes the window background transparent and wires the yes handler. The yes handler calls yesListener, dismisses its own dialog and nulls the field. The two-button method also looks up no, sets its text and wires a no handler that only dismisses and clears while the dialog is still showing.

The copies differ in only three ways. The layout is agreed_dialog or sure_dialog. Only the two-button form has a no button. Only the blue form tints the yes text with project_listitem_title. Everything else is duplicated, except the comments that explain why the show call comes before the window is configured and why the handlers capture the local copy. Those comments appear only in the first method, so the other two carry the same subtle ordering without the explanation.

I plan to keep the body of showDialog as the single builder, since it is the most complete copy and already holds the explanatory comments. I rename it to a private showLayoutDialog and give it three extra parameters: the layout id, a boolean saying whether there is a no button, and a color resource for the yes text where 0 means no tint. The public showDialog keeps its exact signature and becomes a one-line call with agreed_dialog, true and 0. showSureDialog passes sure_dialog, false, a null no text and 0. showSureBlueDialog passes sure_dialog, false, null and R.color.project_listitem_title. A resource id is never 0, so 0 is a safe value for "no tint".

I considered factoring only the window setup into a helper that returns the Window and leaving the button wiring in each public method. That keeps the yes handler written out three times, and the handlers are where the behavior is most delicate: the yes handler clears the field unconditionally, while the no handler checks isShowing first. Those rules should exist once. I also considered two overloads, one with a no button and one without, but that splits the builder again. A flag costs less.

I chose a boolean for the no button over treating a null nName as "no button". Today showDialog with a null nName still looks up R.id.no, calls setText(null), which shows empty text, and wires the no handler. If null meant "no button", that call would lose its no handler. With an explicit flag, showDialog always passes true, so a null no text behaves as before.

The view lookup keeps its order. yes is found first. no is found only when hasNo is true and otherwise stays null. Then title_name and ll_temp are found. The background and texts follow the original order: ll_temp's drawable, the title, the yes text, the tint if yesColorRes is not 0, and the no text if hasNo. Only after that is the window made transparent. For the blue variant this gives the same sequence as today: title, yes text, setTextColor, transparent background. For the two-button variant the sequence is title, yes, no, transparent, as now. The tint still goes through context.getResources().getColor, the call the blue method already uses.

The single-button layouts must never be asked for R.id.no. The current sure methods never look it up, and sure_dialog probably has no view with that id. If the builder called findViewById(R.id.no) and setText on the result, both sure dialogs would throw. Guarding the lookup and the setText with hasNo avoids that.

For the handlers, I keep the yes handler exactly where it is in the builder. It still captures the final dialog and the listener, so all three variants now share the same yes logic that each used to repeat. Before the no handler I add an early return when hasNo is false, with a short comment. That leaves the no handler's body and indentation untouched, so its isShowing check and its comment stay as they are. In the two-button case the code falls through and wires it as today. In the single-button case nothing more is wired, just as the current sure methods end after the yes handler.

The class comment says each show method creates the dialog, stores it and fills the window. After the change that work happens in the private builder, and the lookup of no depends on the variant, so I reword that part. The claim that the layout must contain every id used, or setText throws, stays true per layout: agreed_dialog needs yes, no, title_name and ll_temp, and sure_dialog needs the same set without no. The javadoc on showSureDialog, which says only yesListener is ever invoked, and the one on showSureBlueDialog, which says only the tint differs, both remain accurate.

Take one example. showSureBlueDialog(ctx, "您已是战狼", "确定", listener) currently creates a dialog, stores it in dialogN, shows it and sets sure_dialog. It titles it "您已是战狼", labels the button "确定" in the project_listitem_title color, and on click calls yesListener, dismisses and nulls dialogN. After the change it calls showLayoutDialog with sure_dialog, hasNo false, a null nName and that color. The builder runs the same steps in the same order, skips R.id.no, tints the yes text, returns before the no wiring, and the yes click does the same three things.

A second example is showDialog(activity, "第三问", "是", "否", null). Today it builds agreed_dialog with title "第三问", yes "是" and no "否". Each click skips the null listener; yes dismisses and clears, and no dismisses and clears only while the dialog is showing. After the change the delegate passes agreed_dialog, true, "否" and 0. The builder finds no, sets all three texts, applies no tint, does not return early and wires both handlers as before. A showSureDialog call with a null listener behaves the same way on its one button.

Nothing outside the class needs to change. Every existing call uses one of the three public signatures, and those stay identical. OnClickYesListener and OnClickYesEditListener are untouched, and so is the dialogN field with its documented rule that each show call overwrites it and any button click clears it. Since the field is private, its behavior is only reachable through the public methods, and they drive it as before.

A test should pin down the equivalences that the consolidation could break. Opening each variant should leave dialogN equal to the new showing dialog. A sure dialog must come up without touching R.id.no. The blue variant's yes text should carry the project_listitem_title color while the plain sure dialog's does not. In the two-button dialog, a no listener that closes the dialog itself should leave the field alone, and a yes callback that opens another dialog should still see its own dialog dismissed and the field cleared afterwards.

The result is that the builder exists once, with its ordering comments beside the only copy. A future variant becomes a new delegating method with its own layout, flag and tint, and a fix to showing or dismissing lands in one place for all three variants.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows centered dialogs with a custom layout and a transparent window, and routes
- * button clicks to an OnClickYesListener. Each show method creates a new AlertDialog, stores it in
- * the shared static field, shows it, and then fills its window with the layout. It then looks up
- * the views by id and sets their texts. The views are found in the window after setContentView, so
- * the layout must contain every id used here, or the following setText calls throw. Each button
+ * button clicks to an OnClickYesListener. Every public show method delegates to one private
+ * builder, which creates a new AlertDialog, stores it in the shared static field, shows it, and
+ * then fills its window with the given layout. It then looks up the views by id and sets their
+ * texts; the no button is looked up only for two-button dialogs. The views are found in the window
+ * after setContentView, so the layout must contain every id used for it, or the following setText
+ * calls throw. Each button
  * handler calls the listener first, then dismisses its own dialog and clears the shared field.
  */
 package www.zldj.com.zldj.utils;
@@ -25,6 +27,15 @@
      */
     private static AlertDialog dialogN;
     public static void showDialog(Context context, String titleName, String yName, String nName, final OnClickYesListener onClickYesListener){
+        showLayoutDialog(context, R.layout.agreed_dialog, titleName, yName, true, nName, 0, onClickYesListener);
+    }
+
+    /**
+     * Shared builder behind every show method. Uses layoutId as the window content, sets the
+     * title and the yes text, tints the yes text with yesColorRes unless it is 0, and looks up,
+     * labels and wires the no button only when hasNo is true.
+     */
+    private static void showLayoutDialog(Context context, int layoutId, String titleName, String yName, boolean hasNo, String nName, int yesColorRes, final OnClickYesListener onClickYesListener){
         dialogN = new AlertDialog.Builder(context).create();
         // The click handlers capture this local copy, so each handler dismisses the dialog it was
         // built for, even after the static field has been replaced or cleared.
@@ -34,15 +45,23 @@
         dialogN.show();
         Window window = dialogN.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.agreed_dialog);
+        window.setContentView(layoutId);
         TextView yes = window.findViewById(R.id.yes);
-        TextView no = window.findViewById(R.id.no);
+        TextView no = null;
+        if(hasNo){
+            no = window.findViewById(R.id.no);
+        }
         TextView title_name = window.findViewById(R.id.title_name);
         LinearLayout ll_temp = window.findViewById(R.id.ll_temp);
         ll_temp.setBackgroundResource(R.drawable.btn_sss);
         title_name.setText(titleName);
         yes.setText(yName);
-        no.setText(nName);
+        if(yesColorRes != 0){
+            yes.setTextColor(context.getResources().getColor(yesColorRes));
+        }
+        if(hasNo){
+            no.setText(nName);
+        }
         // With a transparent window background, only the backgrounds drawn by the layout itself,
         // such as ll_temp's drawable, are visible behind the content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,6 +78,10 @@
                 dialogN = null;
             }
         });
+        // Single-button layouts have no no button, so there is nothing more to wire.
+        if(!hasNo){
+            return;
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,61 +104,14 @@
      * noListener on the passed listener never runs from here.
      */
     public static void showSureDialog(Context context, String titleName, String yName,  final OnClickYesListener onClickYesListener){
-        dialogN = new AlertDialog.Builder(context).create();
-        final AlertDialog dialog = dialogN;
-        dialogN.show();
-        Window window = dialogN.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.sure_dialog);
-        TextView yes = window.findViewById(R.id.yes);
-        TextView title_name = window.findViewById(R.id.title_name);
-        LinearLayout ll_temp = window.findViewById(R.id.ll_temp);
-        ll_temp.setBackgroundResource(R.drawable.btn_sss);
-        title_name.setText(titleName);
-        yes.setText(yName);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //去同意
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickYesListener!=null){
-                    onClickYesListener.yesListener();
-                }
-                dialog.dismiss();
-                dialogN = null;
-            }
-        });
+        showLayoutDialog(context, R.layout.sure_dialog, titleName, yName, false, null, 0, onClickYesListener);
     }
     /**
      * Same as showSureDialog, except that the button text is tinted with the
      * project_listitem_title color resource.
      */
     public static void showSureBlueDialog(Context context, String titleName, String yName,  final OnClickYesListener onClickYesListener){
-        dialogN = new AlertDialog.Builder(context).create();
-        final AlertDialog dialog = dialogN;
-        dialogN.show();
-        Window window = dialogN.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.sure_dialog);
-        TextView yes = window.findViewById(R.id.yes);
-        TextView title_name = window.findViewById(R.id.title_name);
-        LinearLayout ll_temp = window.findViewById(R.id.ll_temp);
-        ll_temp.setBackgroundResource(R.drawable.btn_sss);
-        title_name.setText(titleName);
-        yes.setText(yName);
-        yes.setTextColor(context.getResources().getColor(R.color.project_listitem_title));
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //去同意
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickYesListener!=null){
-                    onClickYesListener.yesListener();
-                }
-                dialog.dismiss();
-                dialogN = null;
-            }
-        });
+        showLayoutDialog(context, R.layout.sure_dialog, titleName, yName, false, null, R.color.project_listitem_title, onClickYesListener);
     }
 
     /*
